Reading the address book is all or nothing today: every contact comes back, with every number it holds, whether that is a mobile, a home line or a fax. For matching friends by phone, the landlines and the contacts without a mobile are noise, and a caller cannot sort them out afterwards because the number type is not passed on. Please offer a way to read only the contacts that have a mobile number, private or work, carrying just those mobile numbers. The existing full read must keep returning exactly what it returns now.

The present read has no notion of what kind of number it is fetching. getContactInfo queries the contacts table with a null selection, so every contact is walked. For each one where hasPhoneNumber is true it queries the phone table with the single condition that CONTACT_ID equals that contact's id. Nothing in that condition mentions the type column, so a home line, a fax number and a mobile all arrive on equal footing. At the end of the walk every contact is added to the result, with or without numbers.

That is the right behaviour for a full address book, but it is a poor fit for finding friends by phone. The friend-matching activity and the match-result fragment both call getContactInfo today. Accounts are probably tied to mobile numbers, which still has to be confirmed with whoever owns the matching, but if so every landline handed over is a candidate that cannot match.

The filter has to live here because this is the last place where the type is known. The phones on a ContactInfo are set up as a list of plain strings, so once a number is in that list it is just digits. A caller could guess from length or prefix, but that ties it to one country's numbering plan, while the phone provider already stores the answer next to each number.

I want a second public read, getMobileContactInfo, beside the existing one, with both going through a private readContacts that takes a mobileOnly flag. I prefer that to a boolean on the public method, since a bare true at a call site says nothing about what it switches on. I also prefer it to copying the loop, because the name, pinyin and cursor handling would then exist twice and drift apart. The no-argument getContactInfo keeps its name and signature, so its callers compile as they are.

Two platform types count as mobile: TYPE_MOBILE and TYPE_WORK_MOBILE. A work mobile is still a mobile somebody can register with, and leaving it out would be a quiet surprise. The two are combined in one constant, MOBILE_TYPES, built from the platform's own column name and values, so the definition of mobile sits in one spot and can be widened later without touching the walk.

The type condition belongs in the selection and not in a check inside the phone loop. The provider already filters by contact id, and adding the type there means unwanted rows never reach the cursor. A small helper, phoneSelection, builds the condition. With mobileOnly false it returns the same text as the present expression, and with mobileOnly true it appends AND and the type list. Both parts of that addition are constants, so no caller-supplied text enters the condition.

The outer query can be narrowed as well. A contact without any number cannot have a mobile one, so a mobile read selects on HAS_PHONE_NUMBER being 1 and skips the rest before their names are converted to pinyin. That flag only says that some number exists, though, not which kind. A contact with nothing but a home line still passes it, gets an empty list from the second query, and has to be dropped before it is added. The check there also looks at hasPhoneNumber before it touches getPhones, because the list is only set up inside that branch.

Take an address book with three contacts. Contact 7 has the mobile 13800000000 and the home line 01012345678, contact 8 has only the home line 01087654321, and contact 9 has no number. Under the present lines the phone condition for contact 7 is contact_id = 7, so both of its numbers qualify, and all three contacts end up in the list. Contact 8 appears with its landline and contact 9 appears without a phone list having been set.

With the mobile read, the first query returns contacts 7 and 8 only. The condition for contact 7 becomes contact_id = 7 AND data2 IN (2, 17), which keeps 13800000000 and leaves the home line out. For contact 8 the same kind of condition matches no row, its list stays empty, and it is skipped. The result is one contact with one number. Calling getContactInfo on the same data still gives three contacts, because the outer selection is null, the phone condition is contact_id = 7 as before, and the skip never applies.

One limit is worth accepting knowingly. A number saved under a custom label, even one where the user typed the word mobile, carries the custom type and is not picked up. Reading labels would mean matching free text in any language, which is the sort of guessing I want to keep out. Those numbers remain available through the full read, and the comment on the constant says plainly that custom labels are not included.

I also consider asking the phone table once for all mobile rows and grouping them by contact, which would avoid a query per contact. It would be faster on large address books, but it needs a second way of building a ContactInfo and could change the order of contacts between the two reads. That is a separate improvement, and it would be better made for both reads together. For now the mobile read costs one query plus one per contact with a number, like the full read. The comments that describe the class and the static context need to mention the new read too, since it depends on setContext in the same way and also fails with a NullPointerException without it.

A test should use a fake contacts provider holding the three contacts above plus one with only a work mobile. It should pin that the mobile read returns contact 7 with a single number and the work-mobile contact with its number, and that contacts 8 and 9 are absent. It should also pin that the full read over the same data still returns all four, with both numbers on contact 7. A last case with a custom-labelled number would record that its omission from the mobile read is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Reads the device address book through the Android contacts provider, using a Context stored
- * statically by setContext, which must run before either read method. getContactInfo walks every
+ * statically by setContext, which must run before any read method. getContactInfo walks every
  * contact and, for each contact flagged with a phone number, runs a second query for that
- * contact's numbers. getContactsVersion concatenates raw-contact version values and returns their
- * MD5 as a change fingerprint.
+ * contact's numbers. getMobileContactInfo does the same walk but keeps only mobile numbers and the
+ * contacts that have one. getContactsVersion concatenates raw-contact version values and returns
+ * their MD5 as a change fingerprint.
  */
 package com.telvizo.client.db;
 
@@ -27,8 +28,16 @@
     private final static String TAG = ContactsProvider.class.getName();
 
     /**
-     * Shared by all calls and null until setContext runs; without it getContactInfo throws
-     * NullPointerException and getContactsVersion logs the failure.
+     * Condition on the phone table for the number types that count as mobile: private and work
+     * mobiles. Numbers saved under a custom label are not included, whatever the label says.
+     */
+    private final static String MOBILE_TYPES = ContactsContract.CommonDataKinds.Phone.TYPE + " IN ("
+            + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE + ", "
+            + ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE + ")";
+
+    /**
+     * Shared by all calls and null until setContext runs; without it getContactInfo and
+     * getMobileContactInfo throw NullPointerException and getContactsVersion logs the failure.
      */
     private static Context mContext;
 
@@ -38,12 +47,31 @@
     }
 
 
+    /**
+     * Reads every contact with all of its numbers, whatever their type. Contacts without a number
+     * are included too.
+     */
     public static List<ContactInfo> getContactInfo() {
+        return readContacts(false);
+    }
+
+    /**
+     * Reads only the contacts that have at least one mobile number, private or work. Their phones
+     * hold just the mobile numbers; landlines, faxes and other types are left out.
+     */
+    public static List<ContactInfo> getMobileContactInfo() {
+        return readContacts(true);
+    }
+
+    private static List<ContactInfo> readContacts(boolean mobileOnly) {
         List<ContactInfo> contactInfo = new ArrayList<>();
         ContactInfo info = null;
         ContentResolver cr = mContext.getContentResolver();
-        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,//取得所有联系人信息
-                null, null, null, null);
+        // A contact without any number cannot have a mobile one, so a mobile read skips it here;
+        // a full read has no condition and walks all contacts.
+        String selection = mobileOnly ? ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1" : null;
+        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,//取得联系人信息
+                null, selection, null, null);
         try {
         while (cur.moveToNext()) {
             info = new ContactInfo();
@@ -59,12 +87,12 @@
             boolean hasPhoneNumber = Boolean.parseBoolean(hasPhone);
             if (hasPhoneNumber) {
                 info.setPhones(new ArrayList<String>());
-                // One extra query per contact with numbers, filtered by CONTACT_ID, so 100 such
-                // contacts cost 101 queries in total.
+                // One extra query per contact with numbers, filtered by CONTACT_ID and, for a
+                // mobile read, by type, so 100 such contacts cost 101 queries in total.
                 Cursor pCur = cr.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contatId,
+                        phoneSelection(contatId, mobileOnly),
                         null, null);
                 try {
                 while (pCur.moveToNext()) {
@@ -77,12 +105,29 @@
                     pCur.close();
                 }
             }
+            // HAS_PHONE_NUMBER does not tell the type, so a contact with only landlines gets this
+            // far in a mobile read and is dropped once its list turns out empty.
+            if (mobileOnly && (!hasPhoneNumber || info.getPhones().isEmpty())) {
+                continue;
+            }
             contactInfo.add(info);
         }
         } finally {
             cur.close();
         }
         return contactInfo;
+    }
+
+    /**
+     * Builds the phone table condition for one contact's numbers; a mobile read also limits them
+     * to MOBILE_TYPES.
+     */
+    private static String phoneSelection(String contactId, boolean mobileOnly) {
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId;
+        if (mobileOnly) {
+            selection += " AND " + MOBILE_TYPES;
+        }
+        return selection;
     }
 
     public static String getContactsVersion() {
